Downloading the attachment of a firestop EJ document always puts the complete file into memory before the caller gets a response. A caller that only wants to save the file cannot avoid this, so a large document can exhaust the app's heap.

Callers that save an attachment need a way to write it to an output they supply while it arrives. The network body must always be closed, and a non-2xx reply must write nothing and keep its status code and error body. The existing attachment call must behave as before.

The `attachment` endpoint returns `Response<ResponseBody>` and carries no `@Streaming` annotation. For a `ResponseBody` result without that annotation, Retrofit reads the whole reply into an in-memory buffer before the suspend function resumes. The caller therefore receives a body that is already fully loaded, even if it only copies the bytes to a file. That is harmless for a small document, but the heap use grows with the file size, and nothing in the interface offers an alternative.

Take a 40 MB attachment as an example. Today `attachment` resumes only once about 40 MB sit in the buffer, and a caller that then asks for `bytes()` needs a second array of the same size. With `copyAttachmentTo`, the call resumes once the headers are there, and `copyTo` moves the content in blocks of 8 KB by default. The memory needed for the copy no longer depends on the size of the file.

The obvious short fix is to put `@Streaming` on `attachment` itself, but I decide against it. With that annotation the network read happens on whichever thread consumes the body, and on Android a read on the main thread throws `NetworkOnMainThreadException`. `CdFirestopEjDocumentsRepository` already calls `attachment`, and it probably relies on the body being loaded, whether knowingly or not. A streamed body that is never closed also holds its connection. So `attachment` keeps its behaviour, and its KDoc states the memory cost and points to the alternative.

The streamed variant is a second endpoint, `streamedAttachment`, with the same route, the same `cmcd_context` query parameter and the same `Accept-Language` header. The server therefore sees the same request as before. On its own this endpoint would leave each caller to close the body, which is easy to forget. For that reason I add `copyAttachmentTo`, which wraps the body in `use` and closes it even when the copy fails. It is a top-level extension and not a method with a body inside the interface, because Retrofit implements the interface through a proxy, and whether Kotlin interface bodies reach that proxy depends on compiler settings.

`copyAttachmentTo` returns `Response<Unit>`, the same shape the delete endpoint uses when the status code is all that matters. Returning the streamed response itself would hand out a 2xx body that is already consumed and closed. For a 404 reply `errorBody()` is not null, so the function returns `Response.error` with that body and the raw response before it touches `target`. The caller still sees code 404 and can read the error text. Retrofit buffers error bodies even for streaming endpoints, so that text stays readable afterwards.

Some edge cases follow from streaming. If the connection breaks after 10 MB, the read throws an `IOException` and `target` already holds those 10 MB, so the caller has to discard the partial output. A 204 reply has neither a body nor an error body, so nothing is written and the result is a success. `target` is neither flushed nor closed, because the caller opened it. The copy blocks its thread and does not react to coroutine cancellation while it runs, so the KDoc asks callers to stay off the main thread.

Two points outside this interface still have to be checked. A hand-written fake of `FirestopEjDocumentsService` in the tests would need the extra function, although a mocked one would not. If the HTTP client logs complete reply bodies, that logging would load the file into memory again and cancel the benefit.

A test with a mock web server should pin down three things. A 200 reply with known bytes must arrive in a `ByteArrayOutputStream` unchanged, with the stream left open. A 404 reply must leave the output empty and return the code and the error text. A reply that is cut off midway must throw an `IOException`. It is also worth asserting that both attachment endpoints send the same path, query and language header, since the route string now appears twice.

@@ -4,6 +4,8 @@
  * Accept-Language header and returns the raw Retrofit Response, so callers check the status code
  * and error body themselves instead of getting an exception for non-2xx replies. Section layouts
  * come back as CmcdSectionLayoutModel both for a blank template and for a stored document.
+ * The attachment endpoint exists twice: attachment loads the whole file into memory, while
+ * streamedAttachment hands it over as it arrives. copyAttachmentTo uses the latter to save a file.
  */
 package de.daldarel.profiberaterapp.fischer_connect.documentation.data.services
 
@@ -21,6 +23,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+
+import java.io.OutputStream
 
 interface FirestopEjDocumentsService {
     /**
@@ -50,8 +55,23 @@
         @Header("Accept-Language") language: String
     ): Response<CdFirestopEjDocumentSummaryModel>
 
+    /**
+     * Loads the whole file into memory before it returns. Use [copyAttachmentTo] to save a file.
+     */
     @GET("cd/firestop/ej_documents/{ejDocumentId}/attachment")
     suspend fun attachment(
+        @Path("ejDocumentId") ejDocumentId: String,
+        @Query("cmcd_context") cmcdContext: CMCDContext,
+        @Header("Accept-Language") language: String
+    ): Response<ResponseBody>
+
+    /**
+     * Same request as [attachment], but the body is read from the network while it is consumed.
+     * The caller must close the body and must not read it on the main thread.
+     */
+    @Streaming
+    @GET("cd/firestop/ej_documents/{ejDocumentId}/attachment")
+    suspend fun streamedAttachment(
         @Path("ejDocumentId") ejDocumentId: String,
         @Query("cmcd_context") cmcdContext: CMCDContext,
         @Header("Accept-Language") language: String
@@ -70,3 +90,24 @@
         const val ejDocumentsPrefix = "/ej_documents"
     }
 }
+
+/**
+ * Writes the attachment to [target] while it arrives and closes the network body in every case.
+ * [target] stays open. A non-2xx reply writes nothing and keeps its status code and error body.
+ * If the connection breaks, an IOException is thrown and [target] may hold a partial file.
+ * Blocks while copying, so do not call it on the main thread.
+ */
+suspend fun FirestopEjDocumentsService.copyAttachmentTo(
+    target: OutputStream,
+    ejDocumentId: String,
+    cmcdContext: CMCDContext,
+    language: String
+): Response<Unit> {
+    val response = streamedAttachment(ejDocumentId, cmcdContext, language)
+    val errorBody = response.errorBody()
+    if (errorBody != null) {
+        return Response.error(errorBody, response.raw())
+    }
+    response.body()?.use { body -> body.byteStream().copyTo(target) }
+    return Response.success(Unit, response.raw())
+}
